The attendee menu acts on the wrong person if the attendee list changes while the menu is open. The menu remembers only a row position, so when someone is added, removed or moved before the teacher picks an entry, the action goes to whoever now sits in that row, or the app crashes if the row no longer exists. The chosen action should always apply to the attendee whose menu was opened, wherever they now are in the list. If that attendee cannot be found any more, or has no id, the selection should do nothing.

When a teacher opens a row's menu, showWebinarStudentOptionsMenu copies the button's tag into menuTag and loads the item at that position. When an entry is picked, onMenuItemClick parses menuTag again and calls getItem with the same number. Between those two moments the popup sits open for as long as the teacher likes, and nothing ties the number to the attendee it stood for. The position is correct at opening time and only assumed to be correct at selection time.

That assumption is weak for this list. The hosting activity asks isUserAvailable whether an id is already present, probably before adding someone, which suggests that the list grows during a session. An insertion above the open row, a removal or a re-sort all make the saved position point elsewhere. The existing guard on menuTag only catches the case where no menu has been opened yet; it says nothing about a position that has gone stale.

Take a list with ids u1, u2 and u3, and open the menu for u2, so menuTag is "1". If u1 is removed while the popup is showing, the list becomes u2, u3. Under the present lines getItem(1) returns u3, and the teacher's choice is applied to somebody they never tapped. With the id remembered instead, the lookup finds u2 at index 0 and both item and menuIndex describe u2.

The second failure is louder. With u1 and u2 in the list and the menu open for u2, removing u2 leaves one item, yet the present code still calls getItem(1), which ArrayAdapter answers with an IndexOutOfBoundsException. Under the new lines the lookup yields -1, the block is skipped and the method returns false as it does for any selection. Doing nothing is the right answer here, because there is no longer an attendee for the action to reach.

I remember userHashId rather than the UserItem itself. Holding the object would survive a shift in position, but if the activity swaps in a fresh item for the same person, the held one would be out of date and searching for it by reference would fail. The id is what isUserAvailable already treats as the identity of an attendee, so using it here keeps one notion of sameness in the adapter. Clamping or range-checking the old position would stop the crash but leave the wrong-person case untouched, which is the worse of the two because it is silent.

The scan I need already exists inside isUserAvailable, only it throws away the index. I move it into a private findAttendeeIndex that returns the first matching index or -1, and let isUserAvailable compare that result with zero. Its answers stay as they are: false for an empty adapter, true on the first match, and still a non-null argument required once there are items to compare. The id comparison therefore lives in one place.

A few edges need a decision. An attendee without a userHashId cannot be located again, so a selection on such a row now does nothing, where today it proceeds with a null id; I accept that, since an action with no addressee has little meaning. If two items ever shared an id the first would win, though the activity's availability check probably prevents that. The public menuTag field keeps its name and is still set on every opening, in case something else reads it, but it no longer decides the target. The comments that describe it as the link between opening and selection have to be corrected along with the class header.

A test should open the menu for a middle attendee, remove the one above, pick an entry and check that the original attendee's id is used together with its new index. A second should remove the opened attendee and check that picking an entry neither throws nor triggers an action. A third should leave the list alone and confirm the ordinary path, and a small check on isUserAvailable with a present id, an absent id and an empty adapter would pin down the shared lookup.

@@ -3,10 +3,11 @@
  * per-row popup menu. For each row, getView sets online or offline styling and the photo, joins
  * whichever of the first, middle and last names exist, and picks a status icon from handStatus and
  * isMuted. The row's menu button stores its position as a tag. onClick opens the popup, which
- * saves that tag in menuTag and shows or hides entries based on the attendee's annotation and hand
- * state. onMenuItemClick then reads menuTag back and forwards the chosen action to the hosting
- * WebinarControlAppMainActivity. The menu must therefore be opened before a selection can resolve
- * to an attendee. isUserAvailable checks whether an id is already in the list.
+ * saves that tag in menuTag and the attendee's id in menuUserHashId, and shows or hides entries
+ * based on the attendee's annotation and hand state. onMenuItemClick then looks that id up in the
+ * current list and forwards the chosen action to the hosting WebinarControlAppMainActivity. The
+ * menu must therefore be opened before a selection can resolve to an attendee. isUserAvailable
+ * checks whether an id is already in the list.
  */
 package com.telsavio.agenda.WebinarControlAppImplement.Adapters;
 
@@ -212,10 +213,11 @@
         popup.getMenuInflater().inflate(R.menu.webinar_control_attendees_student_menu, popup.getMenu());
         MenuPopupHelper menuHelper = new MenuPopupHelper(ctw, (MenuBuilder) popup.getMenu(), v);
         menuHelper.setForceShowIcon(true);
-        // Saves the clicked row's position for onMenuItemClick, which has only the MenuItem to
-        // work with.
         menuTag = v.getTag().toString();
         UserItem item = getItem(Integer.parseInt(menuTag));
+        // Saves the attendee's id for onMenuItemClick, which has only the MenuItem to work with.
+        // The position alone is not enough, as the list can change while the menu is open.
+        menuUserHashId = item != null ? item.userHashId : null;
 
         // Exactly one of allow or stop annotation is shown, chosen by isAnnotationAllowed.
         if(item != null){
@@ -253,18 +255,25 @@
     }
 
     /**
+     * The position of the most recently opened row at the time its menu opened. It can be out of
+     * date by the time an entry is selected, so it does not decide who the action is for.
+     */
+    public String menuTag;
+
+    /**
      * A single field shared by every row, overwritten each time a menu opens, so a selection
-     * always refers to the most recently opened row.
-     */
-    public String menuTag;
+     * always refers to the attendee whose menu was opened most recently.
+     */
+    private String menuUserHashId;
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        // The guard skips handling when no menu has set a tag yet; otherwise the tag is parsed
-        // back into the row index.
-        if(menuTag != null && !menuTag.equals("")) {
-            final int menuIndex = Integer.parseInt(menuTag);
+        // The attendee is looked up again because rows may have moved since the menu opened. The
+        // guard skips handling when no menu has been opened yet, when the attendee has no id, or
+        // when the attendee is no longer in the list.
+        final int menuIndex = menuUserHashId != null ? findAttendeeIndex(menuUserHashId) : -1;
+        if(menuIndex >= 0) {
             final UserItem item = getItem(menuIndex);
             switch (menuItem.getItemId()) {
                 case R.id.allow_audio_button: {
@@ -302,20 +311,23 @@
     }
 
     /**
+     * Returns false for an empty adapter or when no item has that id. userId must be non-null.
+     */
+    public boolean isUserAvailable(String userId){
+        return findAttendeeIndex(userId) >= 0;
+    }
+
+    /**
      * A linear scan over the current items by userHashId, stopping at the first match. userId must
-     * be non-null because equals is called on it.
-     */
-    public boolean isUserAvailable(String userId){
-boolean isAvailable = false;
+     * be non-null because equals is called on it. Returns -1 when no item has that id.
+     */
+    private int findAttendeeIndex(String userId){
         for(int i = 0; i < getCount(); i ++){
             if(userId.equals(getItem(i).userHashId)){
-                isAvailable = true;
-                break;
-            }
-        }
-
-        // The method returns false for an empty adapter or when no item has that id.
-        return isAvailable;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
